The receiver only ever recognises one network, whose name is written straight into the comparison at the end of the check. An integrator who deploys on a vehicle with a differently named onboard network, or with several access points under different names, cannot use it without changing the code. Callers should be able to give the set of network names that count as onboard, either with or without the double quotes Android adds. The existing no-argument construction must keep recognising the current network exactly as it does today.

Right now the last step of isOnboardWifi reads the SSID, either from the broadcast extra or from WifiManager, and compares it with a single quoted string literal. That literal is the only place the onboard network is defined. Every earlier check (action, location permission, connected state) is generic, so the receiver is reusable except for this one hard-coded name. Supporting another deployment means changing the source, and there is no way to accept two names at once, for example a main access point and a backup one.

The receiver is built with a plain new WiFiSsidReceiver() inside WiFiSsidBehaviour, and Android may also create it reflectively from a manifest. So the no-argument constructor has to stay and keep its current meaning. I will keep it and have it delegate to a new constructor that takes a Collection<String> of accepted names. The no-argument path passes a singleton holding the existing name, now stored in a DEFAULT_ONBOARD_SSID constant. Dagger injection is unaffected. onReceive still calls inject(this) on every broadcast, and the generated members injector only touches the interactor field, which stays as it is.

I prefer a Collection parameter to varargs. A String... constructor next to a no-argument one is legal, but it reads ambiguously, and callers will usually hold these names in a list taken from configuration anyway. A single-String overload would cover only half the need, since several access points is a realistic case. A set lookup also makes the final comparison one line.

Then there are the quotes. getSSID returns a known UTF-8 name wrapped in double quotes, which is why the current literal carries escaped quotes. Making callers remember that detail is error prone. So I add a small static unquote helper that strips one leading and one trailing double quote, and only when the string is at least two characters long and starts and ends with a quote. I apply it to every configured name in the constructor and to the reported SSID before the lookup. Names can then be given either way, and the stored set always holds bare names. The constant is written without quotes to match.

Here is how the new path behaves with values. Say the receiver is built with a list containing Cabin-WiFi, and the broadcast reports "Cabin-WiFi" with its quotes. Today the literal comparison fails and false is stored. With the new lines, unquote turns the reported value into Cabin-WiFi, the set contains it, and true is stored. A receiver built the old way still has the default name in its set, and the quoted report of that name unquotes to the same bare string. So the no-argument receiver returns true in the same case as before.

There is one small widening. A reported SSID that is not quoted now matches if its bare text equals a configured name, where before only the quoted form matched. getSSID returns unquoted text only for names it shows as hex digits or for the unknown-SSID placeholder. Neither of those can equal the default name, so the default receiver behaves as today. A null SSID is still rejected explicitly before unquote is called, so the comment about null comparing unequal stays true in spirit. I will rewrite that comment to describe the lookup instead of the literal.

For constructor input, I reject a null or empty collection with IllegalArgumentException. A receiver that can never match would quietly write false on every broadcast, and that is hard to diagnose later. A null element is rejected the same way, because unquote needs a real string. Duplicates, including the same name given once with quotes and once without, collapse into one set entry. The set is wrapped with Collections.unmodifiableSet. I also expose it through getOnboardSsids so a caller or test can see what was configured without being able to change it.

Calling the static unquote from the constructor is safe even though the logger field is built from this.toString(). unquote touches no instance state, and the field initialiser for log runs before the constructor body anyway. The new fields need java.util imports for Collection, Collections, HashSet and Set. I place them before javax.inject to follow the ordering the file already uses. The header comment says the receiver checks "one fixed network", which will no longer be true, so I reword it to mention the configured networks and the default.

Nothing else in isOnboardWifi changes. The action check, the permission check, isNetworkConnected and getWifiInfo keep their order and their log messages. onReceive still writes a value on every broadcast. The debug line that prints the SSID still prints the raw reported value with its quotes, which is useful when comparing it against configuration.

A test should pin down several cases. The no-argument receiver returns true for the quoted default name and false for another quoted name. A receiver built with an unquoted name and one built with a quoted name both match the quoted report. Two configured names each match. An empty collection and a collection containing null both throw. getOnboardSsids returns the bare names and refuses modification. Finally, a null SSID from getWifiInfo still gives false rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns each Wi-Fi network state broadcast into a yes or no for whether the device is on one fixed
- * network, and stores that in MainInteractor. onReceive injects the interactor first.
+ * Turns each Wi-Fi network state broadcast into a yes or no for whether the device is on one of the
+ * configured onboard networks (by default one fixed network), and stores that in MainInteractor.
+ * onReceive injects the interactor first.
  * isOnboardWifi then runs its checks in order: the action, the location permission and the
  * connected state. Last it reads the SSID from the intent or, failing that, from WifiManager.
  */
@@ -16,6 +17,11 @@
 import com.ixtatro.app.IxtaTroApplication;
 import com.ixtatro.domain.main.MainInteractor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -23,10 +29,44 @@
 
 public class WiFiSsidReceiver extends BroadcastReceiver {
 
+    /**
+     * Network name recognised when no other names are configured. Stored without the double
+     * quotes that getSSID adds.
+     */
+    private static final String DEFAULT_ONBOARD_SSID = "Example Carrier KCTV";
+
     private final Logger log = LoggerFactory.getLogger(this.toString());
+
+    private final Set<String> onboardSsids;
 
     @Inject
     MainInteractor interactor;
+
+    public WiFiSsidReceiver() {
+        this(Collections.singleton(DEFAULT_ONBOARD_SSID));
+    }
+
+    /**
+     * Creates a receiver that treats any of the given networks as the onboard network. Names may be
+     * given with or without the surrounding double quotes.
+     */
+    public WiFiSsidReceiver(Collection<String> onboardSsids) {
+        if (onboardSsids == null || onboardSsids.isEmpty()) {
+            throw new IllegalArgumentException("at least one onboard SSID is required");
+        }
+        Set<String> names = new HashSet<>();
+        for (String ssid : onboardSsids) {
+            if (ssid == null) {
+                throw new IllegalArgumentException("onboard SSID must not be null");
+            }
+            names.add(unquote(ssid));
+        }
+        this.onboardSsids = Collections.unmodifiableSet(names);
+    }
+
+    public Set<String> getOnboardSsids() {
+        return onboardSsids;
+    }
 
     private boolean isNetworkConnected(Context context, Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -56,6 +96,13 @@
         return wifiInfo;
     }
 
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private boolean isOnboardWifi(Context context, Intent intent) {
         log.debug("received action {}", intent.getAction());
         if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -73,9 +120,9 @@
         WifiInfo wifiInfo = getWifiInfo(context, intent);
         String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
         log.debug("SSID is {}", ssid);
-        // getSSID wraps a known network name in double quotes, hence the quotes inside the
-        // literal. A null SSID simply compares unequal.
-        return "\"Example Carrier KCTV\"".equals(ssid);
+        // getSSID wraps a known network name in double quotes; the quotes are stripped before the
+        // name is looked up among the configured networks. A null SSID never matches.
+        return ssid != null && onboardSsids.contains(unquote(ssid));
     }
 
     @Override
